An inverse attribute's references can only be read as wrapper objects today. A caller that works with raw ids and domain types has to build an explicit attribute or a bound just to learn which instance lies behind it. Let callers ask CInverseAttribute directly for the plain values: getInvertedAttrId, getInvertedAttrDomainType, getMinCardinalityId and getMaxCardinalityId. Failures should surface as SdaiException naming the method that was called. The existing getters must keep their results and their error reporting. This matters because code in this package already passes ids and domain types around.

CInverseAttribute follows three references: INVERTED_ATTR, MIN_CARDINALITY and MAX_CARDINALITY. As the header comment says, the first becomes a CExplicitAttribute with a resolved domain type and the other two become population-dependent bounds. The public signatures confirm it, since getInvertedAttr returns ExplicitAttribute and both cardinality getters return Bound. None of these signatures hands back the id itself. A caller who only wants to know which instance is referenced has to accept a wrapper first.

That is awkward because the package works at the id level. CEntityDefinition creates a CInverseAttribute from an attribute id and a domain type, and COrderedCollection and CSdaiIterator do the same with an instance id and a type. Code written in that style can go from an id to an object easily, but going from an inverse attribute back to the ids it refers to has no direct route through this class's own getters.

The values are already at hand inside getInvertedAttr. It holds inverted_attribute_id as a long, takes the defined-type id out of SdaiTypeInfo.all_basic_type_ids, passes both to natGetDomainBaseId and turns the result into an int with getBasicType. Then it gives the pair to the CExplicitAttribute constructor. So the need is not for new native access. The id and the int simply stay local to a method that only returns the finished object.

I want four small public readers. Three return the referenced id as a long: getInvertedAttrId, getMinCardinalityId and getMaxCardinalityId. The fourth, getInvertedAttrDomainType, returns the int that goes with the inverted attribute. An id alone is not enough for a caller that later wants to construct the explicit attribute, because that constructor takes both. For the bounds, the id is the only value I have reason to offer.

The domain type is the one piece with actual logic in it, so I do not want it in two places. I move the defined-type lookup and the getBasicType call into a private method, resolveInvertedDomainType, and let both getInvertedAttr and getInvertedAttrDomainType go through it. The expression stays exactly the same, with the same two arguments in the same order, so the object and the plain int cannot drift apart. The comment explaining the lookup moves along with it.

The tempting next step is to have getInvertedAttr call getInvertedAttrId too, and have the bound getters call their id counterparts. I decide against that. Each new reader wraps a failure in an SdaiException carrying its own name, so an old getter built on top of it would receive an exception that is already labelled with a different function. The one-line natGetAttrInstanceBN read is cheap to repeat, and repeating it keeps the existing error reporting out of the matter entirely.

The same concern shapes the private method. It declares throws Exception and does no wrapping, which looks broad, but both places that call it do so inside a try block that catches Exception. The failure therefore gets its label from the public method the user actually called. I put a short comment on it saying so, because otherwise somebody will probably narrow the clause or add a handler there and end up with doubly wrapped errors.

Take an inverse attribute whose INVERTED_ATTR refers to instance 4711, and suppose the domain lookup resolves to basic type 7. Under the present lines, getInvertedAttr builds a CExplicitAttribute from 4711 and 7, and that object is all the caller receives. Under the new lines getInvertedAttr still builds it from 4711 and 7, while getInvertedAttrId returns 4711 and getInvertedAttrDomainType returns 7, with no CExplicitAttribute constructed for either.

For a failing read, suppose natGetAttrInstanceBN throws with the message "read failed" while fetching MAX_CARDINALITY. Then getMaxCardinalityId throws an SdaiException built from "read failed", "getMaxCardinalityId" and "InverseAttribute". This follows the convention described in the header, where reference reads rely on caught exceptions and only the flag read tests the error code. I see no reason for the id readers to start checking the error code when the wrapper getters do not.

The edge case I cannot settle from this code is a cardinality that has never been set. Depending on the native layer, the read may throw or may give some id that refers to nothing. The new readers pass on whatever id they get and invent no special value, so they make no promise about absence. That behaviour still has to be checked before anyone uses these methods to test whether a bound exists. The InverseAttribute interface stays as it is, so the new methods are reached through the class.

A test should pin the agreement between the two routes: for a known inverse attribute, the id and domain type returned must be the ones the explicit attribute is built from. It should also check that the minimum and maximum readers are not swapped, which needs a schema where the two bounds are distinct instances. Finally, a forced read failure should show each new method reporting its own name, and getInvertedAttr still reporting as it does now when the domain lookup fails.

@@ -3,6 +3,8 @@
  * CExplicitAttribute with a resolved domain type, MIN_CARDINALITY and MAX_CARDINALITY become
  * population-dependent bounds, and DUPLICATES is read as a flag. The reference reads rely on
  * caught exceptions, while the flag read tests the error code.
+ * The three references can also be read as plain ids, and the domain type of the inverted
+ * attribute as an int, without building a wrapper object.
  */
 package edm.jx3.iso10303.edmi;
 
@@ -21,6 +23,18 @@
     super(attribute_id, domain_type, SdaiConstants.INVERSE_ATTRIBUTE);
   }
 
+  // The id behind getInvertedAttr, read without building a CExplicitAttribute.
+  public long getInvertedAttrId()
+    throws SdaiException {
+
+    try {
+      return natGetAttrInstanceBN ("INVERTED_ATTR");
+    }
+    catch (Exception ex) {
+      throw new SdaiException (ex.getMessage(), "getInvertedAttrId", "InverseAttribute");
+    }
+  }
+
   public ExplicitAttribute getInvertedAttr()
     throws SdaiException {
 
@@ -30,13 +44,7 @@
       inverted_attribute_id =
         natGetAttrInstanceBN ("INVERTED_ATTR");
 
-      // resolve the basic domain type of the inverted attribute
-      long   defined_type_id = SdaiTypeInfo.all_basic_type_ids[SdaiTypeInfo.DEFINED_TYPE_ID];
-      // The inverted attribute's id and the defined-type id go to the native lookup, and
-      // getBasicType turns its result into the int domain type that the CExplicitAttribute
-      // constructor requires.
-      int    domain_type =
-        SdaiTypeInfo.getBasicType (natGetDomainBaseId (inverted_attribute_id, defined_type_id));
+      int    domain_type = resolveInvertedDomainType (inverted_attribute_id);
 
       return new CExplicitAttribute (inverted_attribute_id, domain_type);
     }
@@ -44,6 +52,30 @@
       throw new SdaiException (ex.getMessage(), "getInvertedAttr",
                                "InverseAttribute");
     }
+  }
+
+  // The basic domain type that getInvertedAttr gives to its CExplicitAttribute.
+  public int getInvertedAttrDomainType()
+    throws SdaiException {
+
+    try {
+      return resolveInvertedDomainType (natGetAttrInstanceBN ("INVERTED_ATTR"));
+    }
+    catch (Exception ex) {
+      throw new SdaiException (ex.getMessage(), "getInvertedAttrDomainType",
+                               "InverseAttribute");
+    }
+  }
+
+  // Nothing is wrapped here: both callers catch every exception and report their own name.
+  private int resolveInvertedDomainType (long inverted_attribute_id)
+    throws Exception {
+
+    long   defined_type_id = SdaiTypeInfo.all_basic_type_ids[SdaiTypeInfo.DEFINED_TYPE_ID];
+    // The inverted attribute's id and the defined-type id go to the native lookup, and
+    // getBasicType turns its result into the int domain type that the CExplicitAttribute
+    // constructor requires.
+    return SdaiTypeInfo.getBasicType (natGetDomainBaseId (inverted_attribute_id, defined_type_id));
   }
 
   public Bound getMaxCardinality()
@@ -64,6 +96,18 @@
 
   }
   
+  // The id of the maximum cardinality instance, read without building a Bound.
+  public long getMaxCardinalityId()
+    throws SdaiException {
+
+    try {
+      return natGetAttrInstanceBN ("MAX_CARDINALITY");
+    }
+    catch (Exception ex) {
+      throw new SdaiException (ex.getMessage(), "getMaxCardinalityId", "InverseAttribute");
+    }
+  }
+
   public Bound getMinCardinality()
     throws SdaiException {
     
@@ -76,6 +120,18 @@
     }
     catch (Exception ex) {
       throw new SdaiException (ex.getMessage(), "getMinCardinality", "InverseAttribute");
+    }
+  }
+
+  // The id of the minimum cardinality instance, read without building a Bound.
+  public long getMinCardinalityId()
+    throws SdaiException {
+
+    try {
+      return natGetAttrInstanceBN ("MIN_CARDINALITY");
+    }
+    catch (Exception ex) {
+      throw new SdaiException (ex.getMessage(), "getMinCardinalityId", "InverseAttribute");
     }
   }
 
